The checkbox selection dialog keeps its open dialog and its working selection only in fields that each call to show() overwrites. Its buttons, the outside tap and the row checkboxes read those fields when they are clicked, not when they are created. If show() runs twice, for example after a quick double tap, the first dialog's rows edit the second dialog's copy. Its positive, negative and outside-tap handlers close the wrong dialog, so the first dialog cannot be closed that way. Each dialog should act only on its own state and on the caller's array it was opened with.

At present show() writes two fields before it builds anything. The clone of initialSelection goes into selection, and the new dialog goes into dialog. Every handler created afterwards refers to those fields rather than to values fixed at creation time. This covers the llTransparent click, the positive and negative buttons, and the cbRow and llSelectRow clicks inside ViewHolder.bind. The positive button also reads initialSelection again when it is clicked, so System.arraycopy copies into whatever array the field points to at that moment. Within a single show() this makes no difference. Once show() is called a second time on the same object, though, the handlers of the first dialog are silently redirected to the second.

Take a double tap that opens dialog A and then dialog B with initialSelection {0, 0}. B covers A. The user ticks row 0 in B and confirms, so the caller's array becomes {1, 0} and B closes. A is now visible again. Ticking row 1 in A writes into B's clone, because selection points there, so that clone becomes {1, 1} while A's own clone stays {0, 0}. Pressing positive on A copies {1, 1} to the caller, calls the listener, and then calls dismiss() on B, which is already gone. A stays open. Its negative button and the transparent area also dismiss B, so only the back key closes A. With the fix, A's clone becomes {0, 1} and the caller receives {0, 1}. A closes itself, and the later click in A decides the result, as it should.

A second case shows the same root cause. If setInitialSelection receives a different array between show() and the positive click, the working copy is written into that new array. If the new array is shorter than the clone, arraycopy throws. The dialog should write back to the array it was opened with.

The cause is that per-call state lives only in fields that are shared across calls. The fix I want is to capture that state in final locals inside show(): the caller's array as target, its clone as selection, and the new dialog as dialog. The anonymous listeners in show() then close over the values of that call. I keep the fields and still assign them, so the object continues to remember the last shown dialog and copy. Naming the locals selection and dialog means every existing dialog. and selection reference in show() resolves to the local without touching each line. The one place that must change is the arraycopy, which now targets target.

The rows need the same treatment, because bind resolves selection to the outer field. I could rename every use in bind to a new name. It is simpler to hand the adapter its copy through the constructor. The adapter already receives the dialog that way, so I store the copy in a final field also called selection. ViewHolder is an inner class of AdapterDialog, so an unqualified selection inside bind now resolves to the adapter's field before the outer one. The cbRow and llSelectRow handlers then write into the copy of their own dialog without further changes. I note that shadowing next to the field, and I correct the bind doc comment, which currently says selection comes from the outer dialog object.

Some things stay as they are. The positive button still does nothing when listener is null, and the listener is still read from the field when clicked. The clone is still taken on every show(), so a cancelled dialog leaves the caller's array alone. The ActivityReminderAdd caller builds the dialog fluently and calls show(). It keeps compiling and gets identical behaviour in the single-dialog case, because AdapterDialog is private and its constructor has no outside users.

The edge case worth checking is the definite assignment of the final local dialog across the if/else. Both branches assign it, so the anonymous classes can capture it. I also need the field assignments to come after the dialog is built, so that the fields hold the current dialog and copy by the time the first handler exists.

A test should show one object twice against the same array, tick different rows in each dialog, and confirm both. The array should end up equal to the second confirmation's ticks, and each positive click should dismiss its own dialog. A second test should swap the array with setInitialSelection after show() and check that the write-back still lands in the original array without an exception.

@@ -105,12 +105,19 @@
     public void show() {
         // Cloning on every show() means a cancelled dialog leaves the caller's array untouched,
         // and a reopened dialog starts from the last confirmed state.
-        selection = initialSelection.clone();
+        // The caller's array, the working copy and the dialog are held in locals so that every
+        // handler created below stays tied to this call; a later show() replaces the fields but
+        // cannot redirect an earlier dialog's rows or buttons.
+        final int[] target = initialSelection;
+        final int[] selection = target.clone();
+        final Dialog dialog;
         if (useBottomSheet)
             dialog = new BottomSheetDialog(activity, R.style.DialogSlideBottom);
 
         else
             dialog = new Dialog(activity, R.style.DialogPopup);
+        this.selection = selection;
+        this.dialog = dialog;
 
         final DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
         dialog.getWindow().setLayout((int) (metrics.widthPixels * 0.95), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -164,19 +171,18 @@
             }
         });
 
-        // The adapter reads and writes the outer selection field directly, so it must be created
-        // after the clone above.
-        adapter = new AdapterDialog(this.items, this.activity, socialFont, this.listener, dialog);
+        // The adapter reads and writes the working copy of this call, which it receives here.
+        adapter = new AdapterDialog(this.items, this.activity, socialFont, this.listener, dialog, selection);
         lstDialogItems.setAdapter(adapter);
 
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, this button does nothing and the dialog stays open; with
-                // one set, the working copy is written into the caller's array before the listener
-                // receives it.
+                // one set, the working copy is written into the caller's array that was set when
+                // show() ran, before the listener receives it.
                 if (listener != null) {
-                    System.arraycopy(selection, 0, initialSelection, 0, selection.length);
+                    System.arraycopy(selection, 0, target, 0, selection.length);
                     listener.onSelected(selection);
                     dialog.dismiss();
                 }
@@ -218,14 +224,20 @@
         private final Typeface typeface;
         private final OnItemSelectedListener listener;
         private final Dialog dialog;
+        /**
+         * The working copy of the show() call that built this adapter. It deliberately shadows
+         * the outer selection field, so the rows never follow a later show().
+         */
+        private final int[] selection;
 
         @SuppressWarnings("unchecked")
-        public AdapterDialog(ArrayList<StructureItems> items, Activity activity, Typeface typeface, OnItemSelectedListener listener, Dialog dialog) {
+        public AdapterDialog(ArrayList<StructureItems> items, Activity activity, Typeface typeface, OnItemSelectedListener listener, Dialog dialog, int[] selection) {
             super(activity, R.layout.ndialog_select_options_row, items);
             this.activity = activity;
             this.typeface = typeface;
             this.listener = listener;
             this.dialog = dialog;
+            this.selection = selection;
         }
 
         @Override
@@ -259,8 +271,9 @@
             }
 
             /**
-             * Reads textSize, iconSize, showIcons, showRowTitles and selection from the outer
-             * dialog object on each call, so changes to those fields appear on rows bound later.
+             * Reads textSize, iconSize, showIcons and showRowTitles from the outer dialog object on
+             * each call, so changes to those fields appear on rows bound later. selection is the
+             * adapter's own working copy.
              */
             public void bind(final ArrayAdapter adapter, final StructureItems item, final int position) {
                 if (item.text != null && !"".equals(item.text) && showRowTitles) {
